The bomb forge's block item gets its creative tab from a value read while the item holder class is being initialized, not when the item is built. If anything touches the item class before the mod's tabs are loaded, the forge item silently ends up with no creative tab, even though its item and its block are created lazily. Today this only works if the tabs are loaded before the class is first touched. The tab should be resolved when the item is built, at registration time, as the block already is. Registry names, item ids and the other items stay unchanged.

Every entry in REGISTRY is registered with a supplier, so the item objects themselves are only built when Forge fires item registration. The block item helper goes further and calls block.get() inside its supplier, so the block is looked up late too. The one exception is the creative tab. BOMB_FORGE passes ItemsAndEquiptmentModTabs.TAB_GRENADES straight into block(...) as a CreativeModeTab value. Java reads that static field while ItemsAndEquiptmentModItems itself is being initialized, and the lambda then holds on to whatever it read. The class header and the comment on BOMB_FORGE both say so: load() has to run first, or the BlockItem gets null.

So the ordering rule is about class initialization, not about registration. That is fragile. The mod entry point calls ItemsAndEquiptmentModItems.REGISTRY.register(bus), and that call alone triggers the static initializer. Any earlier reference from another class does the same, even one that only reads BOMB or TNT_NUKE. The network message uses those fields at runtime, long after startup, so it is harmless. But the design invites breakage as soon as someone moves a line in the constructor. And the failure is silent. m_41491_ accepts null, so the forge item simply drops out of every creative tab.

My plan is to let the tab go through the same lazy path as the block. The helper takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier. BOMB_FORGE passes () -> ItemsAndEquiptmentModTabs.TAB_GRENADES. The static field is then read when the BlockItem is constructed during item registration. By then the mod's tabs are probably loaded, because load() is most likely called from the mod constructor. Either way, the point that counts is now registration, not class loading. This needs a java.util.function.Supplier import. The helper is private, so changing its parameter type breaks no other file.

I also looked at the other route the code offers: keep the CreativeModeTab parameter and force ItemsAndEquiptmentModTabs.load() from a static block in this class. That couples two init classes and hides a side effect inside class loading. It would also call load() twice if the entry point calls it too. Another route is to read the field from inside the helper, but then the helper is tied to one tab and stops being general. A supplier keeps the helper reusable for future block items and follows the pattern block.get() already uses.

The edge cases stay simple. If load() has not run even by the time items are registered, tab.get() returns null and m_41491_ gets null, which is exactly what happens today in the bad ordering. So the worst case is no worse. block.getId() is still called eagerly during static initialization, which is fine: a RegistryObject knows its id before the block exists. The registry name therefore stays the block's path, and the item ids that saved worlds rely on do not move. Every other entry keeps its name and supplier. GRENADE, BOMB, TNT_NUKE and the rest are untouched, so BOMB.get() and TNT_NUKE.get() give callers the same items as before.

Here is an example. Suppose ItemsAndEquiptmentModItems is initialized while TAB_GRENADES is still null, and load() assigns it before item registration fires. With the present lines, the supplier captured null, so the forge BlockItem is built with category null and appears in no tab. With the new lines, the supplier reads the field at build time, finds the loaded TAB_GRENADES, and the forge item appears in the grenades tab. In the normal order, with load() run before the class is touched, both versions give the same result: the item is in TAB_GRENADES.

Three comments have to change with the code. The class header no longer needs load() to run before class initialization, only before item registration. The note on BOMB_FORGE has to describe the deferred read instead of the eager one. The helper's comment should mention that the tab is now resolved alongside the block. A useful test would build the item class while the tab field is null, then set the tab, run registration, and assert that the bomb forge item's category is the grenades tab.

@@ -1,11 +1,14 @@
 /*
  * Declares every item of the mod in one DeferredRegister under the "items_and_equiptment"
  * namespace. Most entries wrap a dedicated item class, and the bomb forge block gets a plain
- * BlockItem through the block helper. The item suppliers only run when the register fires, but the
- * tab argument for BOMB_FORGE is read when this class initializes, so
- * ItemsAndEquiptmentModTabs.load() has to run first.
+ * BlockItem through the block helper. The item suppliers only run when the register fires, and
+ * the tab for BOMB_FORGE is read through a supplier at that same point, so
+ * ItemsAndEquiptmentModTabs.load() only has to run before item registration, not before this
+ * class initializes.
  */
 package net.mcreator.itemsandequiptment.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.itemsandequiptment.item.BombItem;
 import net.mcreator.itemsandequiptment.item.BombShooterItem;
@@ -39,10 +42,10 @@
 	public static final RegistryObject<Item> BOMB_SHOOTER = REGISTRY.register("bomb_shooter", () -> new BombShooterItem());
 	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
 	/**
-	 * TAB_GRENADES is evaluated now, during static initialization, and captured by the supplier.
-	 * If load() has not run yet, the null value is what the BlockItem receives.
+	 * TAB_GRENADES is read through a supplier, so its value is taken when the BlockItem is built
+	 * at registration time rather than during static initialization of this class.
 	 */
-	public static final RegistryObject<Item> BOMB_FORGE = block(ItemsAndEquiptmentModBlocks.BOMB_FORGE, ItemsAndEquiptmentModTabs.TAB_GRENADES);
+	public static final RegistryObject<Item> BOMB_FORGE = block(ItemsAndEquiptmentModBlocks.BOMB_FORGE, () -> ItemsAndEquiptmentModTabs.TAB_GRENADES);
 	public static final RegistryObject<Item> TNT_NUKE = REGISTRY.register("tnt_nuke", () -> new TNTNukeItem());
 	public static final RegistryObject<Item> LIGHTNING_IN_A_JAR = REGISTRY.register("lightning_in_a_jar", () -> new LightningInAJarItem());
 	public static final RegistryObject<Item> INSTA_BECON_DIAMOND = REGISTRY.register("insta_becon_diamond", () -> new InstaBeconDiamondItem());
@@ -52,11 +55,12 @@
 
 	/**
 	 * The item takes its registry name from the block's id through m_135815_, so it shares the
-	 * block's path. block.get() sits inside the supplier, so the block is looked up only at item
-	 * registration time. By then Forge has already registered blocks. Names must stay unique
-	 * within REGISTRY.
+	 * block's path. block.get() and tab.get() both sit inside the supplier, so the block and the
+	 * creative tab are looked up only at item registration time. By then Forge has already
+	 * registered blocks, and the mod's tabs are expected to be loaded. If the tab is still null
+	 * at that point, the BlockItem gets no creative tab. Names must stay unique within REGISTRY.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
